The timer list shows open and close times by cutting characters 11 to 16 out of each stored string. That only works for full "yyyy-MM-dd HH:mm:ss" values: a bare "07:15", an "8:05:00", an empty or missing time makes the whole list crash while a row is drawn. The list should instead show the clock time as HH:mm whatever text form the time takes, and a neutral placeholder when no time can be read. A timer that runs past midnight, such as 22:00 to 06:30, should say that it closes the next day.

Each row's time labels are filled by calling substring(11, 16) on getOpenTime() and getCloseTime(). The comment above those calls already states the assumption: both strings must be at least 16 characters long, and only a value laid out as yyyy-MM-dd HH:mm:ss yields the HH:mm part. Nothing enforces that. A null time throws a NullPointerException and a shorter string throws StringIndexOutOfBoundsException. Both happen inside getView, so one odd bean brings down the whole screen that hosts the list, not just one row.

The beans come straight from whatever the caller passes to mDeviceUp, and the adapter keeps references to them rather than copies. Two screens build this adapter and feed it with mDeviceUp, so a time value in a slightly different form reaches both of them. "07:15" has length 5, so substring(11, 16) throws. "8:05:00" has length 7 and throws too. Even a full date-time with a single-digit hour, such as "2021-03-05 8:05:00", only has 18 characters, and indices 11 to 16 give "8:05:", which is wrong text rather than a crash.

What I want is a small parser that takes the first hour:minute pair it finds in the string. I use a regular expression, (?<!\d)(\d{1,2}):(\d{2})(?!\d), compiled once into a static Pattern. The lookbehind and lookahead stop it from taking a fragment out of a longer run of digits. In "123:45" a plain \d{1,2} would settle on "23:45", but with the digit guards nothing matches. The trailing guard is a digit check, not a colon check, so "08:30:00" still gives "08:30", because the character after the minutes is a colon. A date like 2021-03-05 has no colons, so the first pair in a full date-time is always its clock part.

I considered keeping substring for long strings and adding a fallback for short ones. That still depends on fixed positions and still produces "8:05:" for an unpadded hour. I also considered SimpleDateFormat with a list of patterns. That means trying patterns one after another, catching ParseException and handling lenient parsing, all to throw the date away. The regex reads exactly the part the row shows, and it needs only java.util.regex, which is in the standard library. For the padded output I use String.format with Locale.US, so the digits stay ASCII whatever the device locale. That needs an import of java.util.Locale next to the two regex imports.

The parsing lives in a private static helper, minutesOfDay. It returns the minutes since midnight, or -1 when the string is null, holds no match, or has an hour above 23 or a minute above 59. A second helper, formatTime, turns that number back into zero-padded HH:mm, or returns a placeholder constant "--:--" when the value is -1. Keeping the number as the common form has a second use: comparing open and close times becomes plain integer comparison.

The overnight marker is the second part of the feature. Today a timer from 22:00 to 06:30 shows "22:00" and "06:30" side by side, which reads as if it closes before it opens. isOvernight returns true only when both times parse and the close minute count is strictly smaller than the open one. Then the close label gets a " (次日)" suffix, which follows the Chinese text the row already uses for its repeat label. Equal times are not marked, since that case more likely means a zero-length or degenerate timer than a full day, and I do not want to claim a meaning the data does not carry. When either time cannot be read, the row shows the placeholder with no suffix, because there is nothing to compare.

I compare clock times only, not the dates. The current code already throws the dates away, and the other fields of the row are all about a daily schedule, such as the repeat days from getDayWeek. So the date part of a stored time is most likely a carrier for the clock value and not a real calendar day. Comparing dates could mark a timer as next-day merely because its two values were saved on different days.

Here is a concrete case. The open time is "2021-03-05 22:00:00" and the close time is "2021-03-06 06:30:00". Today the row shows "22:00" and "06:30". With the new helpers the begin label is "22:00", minutesOfDay gives 1320 for the open time and 390 for the close time, 390 is less than 1320, and the end label becomes "06:30 (次日)". A second case is an open time of "8:05:00" and a close time of null. Today the substring call on the 7-character open string throws before the close time is even reached. Afterwards the begin label is "08:05", the end label is "--:--", and no suffix is added because the close value is -1.

For every value that works today, the visible result is the same. A well-formed yyyy-MM-dd HH:mm:ss string always has a two-digit hour, so the regex finds the same five characters that substring(11, 16) took, unless the row is overnight, where the suffix is the intended difference. The check box binding, the repeat text, the click and long-click listeners and the update methods are outside the part I touch and behave as before.

Callers see only two differences: rows that used to crash the list now draw, and overnight rows carry the suffix. The Callback interface, mDeviceUp, removeDev and the two update methods keep their signatures, so the existing calls in both screens compile and behave as they do now. The beans are not modified. The adapter only reads the time strings, so whatever the caller saves or sends back stays exactly as it was.

The comment above the old substring calls becomes false, so it goes. In its place is a short note that only the clock part is shown and that an earlier close time is marked as the next day. The class header says each row shows the open and close times. I extend it to say they appear as HH:mm taken from whatever text the bean holds, with the next-day marking, so the header stays an accurate summary. The new constants each get a doc comment, matching how the rsp field is documented.

The length of the end label grows by a few characters on overnight rows. The layout probably gives that TextView enough room next to the begin time, but that still has to be checked on a narrow screen. If it does not fit, the suffix constant is the one place to shorten.

A test should pin down minutesOfDay and formatTime on a handful of strings. "2021-03-05 22:00:00" gives 1320 and "22:00". "07:15" gives 435 and "07:15". "8:05:00" gives "08:05". null, "" and "abc" give -1 and "--:--". "25:10" and "12:75" are rejected. "123:45" is rejected by the digit guards. For isOvernight, 22:00 to 06:30 is true, 06:30 to 22:00 is false, equal times are false, and any pair with an unreadable side is false.

A row-level check through getView would confirm that a list mixing full date-times, bare clock strings and a null time draws without throwing. It would also check that the end label of the overnight row ends with the suffix while the begin label does not.

@@ -1,5 +1,7 @@
 /*
- * Lists timer entries, each row showing the open and close times, the repeat days through
+ * Lists timer entries, each row showing the open and close times as HH:mm (read from whatever
+ * date-time or clock text the bean holds, with the close time marked as the next day when it falls
+ * earlier in the day than the open time), the repeat days through
  * BaseUitls.getDayWeek and a check box for whether the timer is enabled. mDeviceUp loads the rows,
  * and addUpdataSetTime, addUpdataCheckBoxSetTime and removeDev each change one row and redraw. Row
  * taps, long presses and check box taps go to the Callback with the position and bean. A check box
@@ -23,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KTimeListAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
@@ -33,6 +38,19 @@
      */
     private List<KTimeList.RspBean> rsp = new ArrayList<>();
     private Callback call;
+    /**
+     * Finds the first hour:minute pair in a time string that is not part of a longer run of digits,
+     * so full date-times, "HH:mm:ss" and "HH:mm" values all yield a clock time.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?!\\d)");
+    /**
+     * Shown in place of a time that is missing or holds no valid hour and minute.
+     */
+    private static final String NO_TIME = "--:--";
+    /**
+     * Appended to the close time when it falls earlier in the day than the open time.
+     */
+    private static final String NEXT_DAY = " (次日)";
 
     public KTimeListAdapter(Context mContext, Callback call) {
         this.mContext = mContext;
@@ -87,10 +105,16 @@
         // The enabled flag is stored as text: only "y" checks the box, and any other value,
         // including null, leaves it unchecked.
         holder.kk_item_time_endcheck.setChecked("y".equals(rspBean.getTimerEnable()));
-        // Takes the characters at indices 11 to 15, so both time strings must be at least 16
-        // characters long; for a value laid out as yyyy-MM-dd HH:mm:ss this yields the HH:mm part.
-        holder.kk_item_time_begintext.setText(rspBean.getOpenTime().substring(11, 16));
-        holder.kk_item_time_endtext.setText(rspBean.getCloseTime().substring(11, 16));
+        // Only the clock part of each time is shown, as HH:mm. A close time earlier in the day than
+        // the open time belongs to the next day and is marked as such.
+        String openTime = rspBean.getOpenTime();
+        String closeTime = rspBean.getCloseTime();
+        holder.kk_item_time_begintext.setText(formatTime(openTime));
+        String endText = formatTime(closeTime);
+        if (isOvernight(openTime, closeTime)) {
+            endText = endText + NEXT_DAY;
+        }
+        holder.kk_item_time_endtext.setText(endText);
 
         holder.kk_item_time_endcheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +147,18 @@
     }
 
     /**
+     * Returns the clock part of a time string as zero-padded HH:mm, or NO_TIME when the string is
+     * null or holds no valid hour and minute.
+     */
+    private static String formatTime(String time) {
+        int minutes = minutesOfDay(time);
+        if (minutes < 0) {
+            return NO_TIME;
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
      * Writes both the enabled flag, as "y" or "n", and the repeat text into the row's bean, then
      * redraws; mSetTimePostion must index the current list.
      */
@@ -150,6 +186,36 @@
     public void removeDev(int postion) {
         rsp.remove(postion);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Minutes since midnight of the first hour:minute pair in the string, or -1 when the string is
+     * null, holds no such pair, or the hour is above 23 or the minute above 59.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * True only when both times can be read and the close time falls strictly earlier in the day
+     * than the open time; dates in the strings are ignored.
+     */
+    private static boolean isOvernight(String openTime, String closeTime) {
+        int open = minutesOfDay(openTime);
+        int close = minutesOfDay(closeTime);
+        return open >= 0 && close >= 0 && close < open;
     }
 
     private class ViewHolder {
